The check-constraint page of the column properties fixes the height split between the constraint list and the search-condition editor at 60/40. A long search condition is stuck in the smaller lower area, and a long list of constraints cannot be given more room either. Users should be able to drag a divider between the two areas to resize them. By default the upper area should still get the larger share of spare height. Existing owners of the page must keep working unchanged: the list, buttons, editor and search-condition mnemonic stay as they are.

Today the page builds a nested grid panel, `checkPanel`, for the constraint list and its add and delete buttons. It then places three things directly in the page grid. Row 0 holds `checkPanel` with weighty 0.6. Row 1 holds `searchConditionLabel` with no weight. Row 2 holds the editor's scroll pane with weighty 0.4. Both scroll areas prefer 125 by 75 pixels, so they start equal. Any extra height is then shared in a fixed ratio. For example, 100 spare pixels become 60 for the constraint area and 40 for the editor. The user has no way to change that ratio.

That is the weakness. A search condition is free text and can easily run to many lines. With 100 spare pixels the editor only grows from 75 to 115 pixels, and no user action gives it more. The reverse case is just as real: a column with many check constraints fills the list, and the editor then holds space the list could use. The weights in the grid were the only knob, and the user cannot reach them.

The natural Swing answer is a vertical `JSplitPane`. I considered adjusting the weights, for instance 50/50. That only moves the fixed point and does not give the user control. I also considered a dialog to pop the search condition out. That needs wiring in the owners of this page, which only call into the public fields and should not have to change. A split pane stays entirely inside this constructor.

To put the label and editor in one half of the split, they have to live in a container of their own. So I build a second `ASEMnemGridBagPanel` with `INSETS_NONE`, the same way `checkPanel` is built. The label goes in row 0 with no weight, and the editor's scroll pane goes in row 1 with both weights at 1.0, so it takes all spare space in the lower half. Both keep the `INSETS`, anchors and fills they have now. The split pane takes `checkPanel` on top and this search panel below. The split pane itself goes in row 0 of the page grid with gridwidth 0 and both weights at 1.0, so it fills the page as the three separate rows did.

For the default proportions I set the resize weight to 0.6. In `JSplitPane` the resize weight decides how extra space is shared between the two components, so with 100 spare pixels the upper area should again get 60 and the lower 40. The default look is therefore close to today's. The difference is that the user can now drag the divider: for example, dragging it up by 50 pixels gives the editor 165 pixels instead of 115. I also turn on continuous layout, so the editor reflows while dragging rather than after release. One-touch expandable arrows let the user collapse either area quickly when a condition is very long. I clear the split pane's border, because the page grid already supplies `INSETS` around it. A second frame would otherwise draw a box the page never had.

I keep the split pane as a public field next to the others. The owners of this page already reach into public fields such as `scroll`, `addButton` and `searchConditionEditor`. Exposing the split pane in the same way would let an owner remember the divider position later. Adding a field is compatible; no existing name or type changes.

Nothing the owners use moves in a way they can observe. `scroll` is still the component in `checkPanel` into which they put their table through `getViewport().setView`. The add and delete buttons are the same instances in the same cells, so their action listeners and enabling work unchanged. `searchConditionEditor` is still the same editor, whose text is set and made read-only from outside. `setLabelFor(searchConditionEditor)` and the displayed mnemonic stay as they are. The label now sits in a nested `ASEMnemGridBagPanel` instead of the page grid. Because the label's mnemonic and target are set explicitly, pressing the mnemonic should still focus the editor.

Minimum sizes limit how far the divider can travel. The split pane will not shrink either side below its component's minimum size. For grid panels that size is probably derived from the label and scroll-pane minimums, so the divider should stop before the buttons or the label are clipped. The one-touch arrows still collapse a side fully when asked. Very small windows behave as before, with the grid squeezing both areas.

Comments have to follow. The file header says the constructor places the panel, the label and the editor's scroll pane in rows 0 to 2 of the page grid, and that is no longer true. It should now describe the two nested panels stacked in a split pane. The comment on the 60/40 weighty pair goes away with the call it describes. Its example of 100 spare pixels moves to the resize-weight setting, where it still holds. The remark about both scroll areas asking for 125 by 75 stays true, but the spare height is now shared by the split pane rather than the grid, so I reword it. I also need an import for `javax.swing.JSplitPane`.

A test should construct the page and pin down the following. The split pane is the page's grid child. Its top component is the panel holding `scroll`, `addButton` and `deleteButton`. Its bottom component holds `searchConditionLabel` and the editor's scroll pane, and the resize weight is 0.6. The test should also check that `searchConditionLabel.getLabelFor()` is still the editor. With a page laid out at a height 100 pixels above its preferred height, the upper area should grow by about 60 pixels and the lower by about 40. After the test moves the divider, the editor's height should follow.

@@ -1,9 +1,9 @@
 /*
  * Builds the third column property page, which holds a check-constraint area with add and delete
- * buttons and, below it, an editor for a search condition. The constructor first assembles a
- * nested panel for the constraint area. It then places that panel, the search-condition label and
- * the editor's scroll pane in rows 0 to 2 of the page grid, splitting spare height between the two
- * scroll areas.
+ * buttons and, below it, an editor for a search condition. The constructor assembles one nested
+ * panel for the constraint area and another for the search-condition label and editor. It then
+ * stacks the two in a vertical split pane that fills the page grid, so the user can drag the
+ * divider to give either area more height.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JSplitPane;
+
 public class ColumnPropGOPage3 extends ASEBaseGridBagPanel {
 
 	public ASALabel checkConstraintLabel = 
@@ -30,10 +32,12 @@
 	public ASEEditor searchConditionEditor;
 	public ASALabel searchConditionLabel;
 
+	public JSplitPane splitPane;
+
 	public ColumnPropGOPage3() {
 		super(ASEBaseGridBagPanel.PROPERTIES);
-		// Both scroll areas ask for 125 by 75 pixels, so each starts at the same size before spare
-		// height is shared out.
+		// Both scroll areas ask for 125 by 75 pixels, so each starts at the same size before the
+		// split pane shares out spare height.
 		scroll.setPreferredSize(new Dimension(125, 75));
 		deleteButton = new ASAButton(Support.getString(
 			"BTTN_CHECK_CONSTRAINT_DELETE"));
@@ -65,10 +69,6 @@
 				1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				INSETS, 0, 0);
-		// Weighty 0.6 here against 0.4 for the
-		// editor splits extra height 60/40, for example 100 spare pixels as 60 and 40.
-		add(checkPanel, 0, 0, 0, 1,
-				1.0, 0.6, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
 		searchConditionEditor = new ASEEditor();
 		searchConditionEditor.getScrollPane().setPreferredSize(
@@ -79,15 +79,29 @@
 			ASEUtils.getMnemonic("MNEM_SEARCH_CONDITION"));
 		// The mnemonic targets the editor itself, while the grid holds the editor's scroll pane.
 		searchConditionLabel.setLabelFor(searchConditionEditor);
-		add(searchConditionLabel, 0, 1,
+		ASEMnemGridBagPanel searchPanel = new ASEMnemGridBagPanel(
+			INSETS_NONE);
+		searchPanel.add(searchConditionLabel, 0, 0,
 				1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				INSETS, 0, 0);
-
-		add(searchConditionEditor.getScrollPane(), 0, 2,
-				1, 1, 1.0, 0.4,
+		// The editor takes all spare space inside the lower half of the split.
+		searchPanel.add(searchConditionEditor.getScrollPane(), 0, 1,
+				1, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				INSETS, 0, 0);
 
+		// The constraint area sits above the search condition. A resize weight of 0.6 hands 60
+		// percent of spare height to the upper area, for example 100 spare pixels as 60 and 40,
+		// and the user can then drag the divider to change the split.
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				checkPanel, searchPanel);
+		splitPane.setResizeWeight(0.6);
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setBorder(null);
+		add(splitPane, 0, 0, 0, 1,
+				1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+
 	}
 }
